Every playlist request does more disk work on the worker thread than its outcome needs. Each step's status is written to preferences with a blocking write, even when the value is already stored: a SAVE sets SAVING twice. A LOAD that arrives after a cancel still reads and parses the whole file and tells the audio service about the result. Then it reports CANCELLED_LOADING and discards that result. Requests should finish with the same broadcasts and final statuses, without this wasted I/O.

The worker thread of this service runs one request after another, and every request goes through setStatus several times. A plain SAVE sets SAVING in onHandleIntent, sets SAVING again inside savePlaylist, then sets SAVED. An EXPAND with saving goes through EXPANDING, EXPANDED, SAVING and SAVED. A LOAD goes through LOADING and then one of FRESH, STALE, NOT_FOUND or ERROR_LOADING. Each setStatus ends in persistStatus, which opens an editor, puts the string and calls commit. commit writes the preferences file to disk synchronously, so the worker blocks on storage once per step. That is the hot path of this class, and most of that blocking buys nothing.

The comment on that commit gives its reason: a readStatus right after setStatus should already see the new value. That is true of apply as well. apply replaces the in-memory map of the SharedPreferences instance before it returns and queues only the disk write. readStatus, isExpanding, isLoadingOrExpanding and isSavingOrExpanding all read through getSharedPreferences with the same name in the same process, so they see the new value at once. The preferences are MODE_PRIVATE, and no other process reads them. Durability should not suffer either. The framework probably waits for queued apply writes when a service is stopped, and the status is only a progress hint that other components query.

The second waste is repeated values. The SAVE path writes SAVING twice in a row. A status can also match the stored one across requests, for example a LOAD that follows a LOAD which failed without an exception and left LOADING stored. I want persistStatus to compare the stored string with the new name and skip the editor when they match. I compare against the preferences themselves, not against the volatile status field or a remembered copy. The tests clear the preferences file directly with edit().clear().commit() between cases. A remembered value would then claim SAVING is stored when nothing is, and the next write would be skipped wrongly. Reading prefs.getString is an in-memory lookup, so the comparison costs almost nothing next to the write it can save.

setStatus itself does not change. It still writes the field first, so broadcastError in this instance reads the new status even when the preference write is skipped. I only extend its comment to say the preference is written only when it changes. The two call sites that set SAVING back to back keep their calls. The one in onHandleIntent still makes isSavingOrExpanding true from the very start of a SAVE, and the one in savePlaylist still covers the EXPAND-then-save path. Their comments should say that the repeated call no longer writes anything.

The third waste is in LOAD. The cancelled flag is set only by a cancel in onStartCommand and is never reset. A cancelled playlistExpander also stays in its field across later requests, because only EXPAND replaces it. Today both are checked only after loadPlaylist returns. So a LOAD handled after a cancel creates a PlaylistFile and reads and parses the file. If the file is fresh, it builds a Playlist, sets FRESH and calls AudioService.onPlaylistLoaded. Only then does it see the flag, set CANCELLED_LOADING and broadcast ERROR. All that file work is thrown away, and the audio service is told about a playlist that never becomes current.

Both conditions can be known before the file is opened. So I want the same test, cancelled or a cancelled expander, placed right after the file-name check and before loadPlaylist. It gives the same outcome as today: CANCELLED_LOADING is stored, broadcastError sends the file name and no playlist id, and handling breaks out of intent_actions. The checks after loadPlaylist stay. A cancel can still arrive while the file is being read, and the new PlaylistFile's own cancelled state can only be known after the load. Their comment changes, because they now cover only a cancel that arrives mid-load.

I considered checking playlistFile.isCancelled() early as well, but that would test the previous request's file. loadPlaylist replaces the field with a new PlaylistFile, and a mark left on the old one says nothing about this request. Today a stale mark on the previous file does not affect a new load, and it still won't. So the early test covers only the flag and the expander, the two things the present code already treats as cancelling every later load.

EXPAND needs no such change. Its cancelled check already sits before the expander is created and before the four getStringArray calls. SAVE has never looked at the flag, and I leave that as it is, because adding it would change what a cancel means for saving, which this task is not about.

Here is an example with the present lines. After a CANCEL, a LOAD of "loaded.json" with the maximum age of 0 that createLoadIntent sets stores LOADING with a blocking write, then reads the file. It stores FRESH with a second blocking write, calls AudioService.onPlaylistLoaded, and stores CANCELLED_LOADING with a third. The ERROR broadcast carries STATUS CANCELLED_LOADING and FILENAME "loaded.json". With the new lines, the same request stores LOADING, finds cancelled set, and stores CANCELLED_LOADING. Both are apply writes, and the file is never opened. The broadcast is identical, and readStatus returns CANCELLED_LOADING afterwards in both cases.

A second example is a SAVE of "saved.json" with a current playlist. Today it makes three blocking commits: SAVING, SAVING and SAVED. Afterwards it makes one apply for SAVING, skips the repeated SAVING because the stored string already reads "SAVING", and makes one apply for SAVED. PLAYLIST_SAVED still goes out with the file name, and isSavingOrExpanding is true while the file is written.

Two effects change for a caller. The audio service no longer hears about a playlist loaded after a cancel. Also, the short intermediate status such as FRESH or NOT_FOUND is no longer stored in that case, because the status goes straight from LOADING to CANCELLED_LOADING. No broadcast, extra or final status changes, and the stored format is still the enum name under the same key in the same preferences file.

Some comments become false and need correcting. The doc on cancelled says LOAD checks it after loading. The comment on commit describes synchronous writes. The comment beside the flag in onStartCommand should now say that a later LOAD stops before opening its file. The comment above the post-load check says AudioService has already been told. That stays true only for a cancel that lands mid-load, so it has to say so.

A test should pin down several things. A LOAD started after a CANCEL broadcasts ERROR with CANCELLED_LOADING and the file name, and leaves getCurrentPlaylist unchanged. readStatus returns SAVING during a save and SAVED afterwards, including right after the preferences are cleared between cases, which covers the skip against a cleared file. A STALE load with a maximum age of 1 still broadcasts PLAYLIST_NOT_LOADED with STATUS STALE. apply has existed since API level 9, which the support library baseline probably already exceeds, so no compatibility branch should be needed.

@@ -52,8 +52,8 @@
      */
     private volatile Playlist.PlaylistExpander playlistExpander;
     /**
-     * Set only by a cancel in onStartCommand. LOAD checks it after loading and EXPAND checks it
-     * before expanding.
+     * Set only by a cancel in onStartCommand. LOAD checks it before opening the file and again
+     * after loading, and EXPAND checks it before expanding.
      */
     private volatile boolean cancelled;
     /**
@@ -232,22 +232,34 @@
         broadcastManager.sendBroadcast(intent);
     }
 
+    /**
+     * Every step of a request passes through here, so the worker should not block on the disk.
+     * The stored string is compared first and an unchanged status is not written again; the
+     * comparison reads the preferences themselves rather than a remembered value, so clearing
+     * the preferences file from outside still makes the next status get written.
+     */
     private void persistStatus(final String statusPrefName, final PlaylistStatus playlistStatus) {
         final SharedPreferences prefs = getSharedPreferences(PLAYLIST_MANAGER_PREFS, MODE_PRIVATE);
         if (prefs != null) {
-            final SharedPreferences.Editor editor = prefs.edit();
-            if (editor != null) {
-                editor.putString(statusPrefName, playlistStatus.name());
-                // commit writes synchronously, so a readStatus right after setStatus already sees
-                // the new value.
-                editor.commit();
+            final String statusName = playlistStatus.name();
+            // A lookup in memory; it saves a write when, for example, SAVING is set twice in a
+            // row or a request starts with the status an earlier one left behind.
+            if (!statusName.equals(prefs.getString(statusPrefName, null))) {
+                final SharedPreferences.Editor editor = prefs.edit();
+                if (editor != null) {
+                    editor.putString(statusPrefName, statusName);
+                    // apply updates the in-memory preferences before it returns and writes the
+                    // file in the background, so a readStatus right after setStatus already sees
+                    // the new value while the worker goes on without waiting for the disk.
+                    editor.apply();
+                }
             }
         }
     }
 
     /**
      * The field is written first, so broadcastError in this instance reads the new value; the
-     * preference follows for readStatus.
+     * preference follows for readStatus, and is written only when it changes.
      */
     private void setStatus(final PlaylistStatus playlistStatus) {
         status = playlistStatus;
@@ -267,6 +279,8 @@
             // extra.
             broadcastError(fileName, null);
         } else {
+            // After a SAVE request this finds SAVING already stored and writes nothing; after an
+            // expand it moves the status on from EXPANDED.
             setStatus(PlaylistStatus.SAVING);
             // The PlaylistFile shares the playlist's track list, which save only reads.
             playlistFile = new PlaylistFile(playlist);
@@ -327,11 +341,21 @@
                     broadcastError(fileName, null);
                     break intent_actions;
                 }
+                // Once this instance is cancelled, or the expander it holds is, every later load
+                // reports CANCELLED_LOADING whatever the file holds. Both are known before the
+                // file is opened, so such a load ends here without reading and parsing a file
+                // whose result would be thrown away, and AudioService hears of no playlist.
+                if (cancelled || (playlistExpander != null && playlistExpander.isCancelled())) {
+                    setStatus(PlaylistStatus.CANCELLED_LOADING);
+                    broadcastError(fileName, null);
+                    break intent_actions;
+                }
                 // After this call the status is FRESH, STALE, NOT_FOUND, ERROR_LOADING or still
                 // LOADING, and the checks below may override it.
                 Playlist playlist = loadPlaylist(fileName, fileMaxAge);
-                // The flag is checked before the file's own state, so a load that finished fresh
-                // still reports CANCELLED_LOADING. AudioService has already been told about that
+                // These checks catch a cancel that arrived while the file was being read. The flag
+                // is checked before the file's own state, so a load that finished fresh still
+                // reports CANCELLED_LOADING. AudioService has already been told about that
                 // playlist, but it never becomes current.
                 if (cancelled) {
                     setStatus(PlaylistStatus.CANCELLED_LOADING);
@@ -463,7 +487,8 @@
                 }
             } else if (ACTION_SAVE.equals(action)) {
                 // SAVING is set here and again in savePlaylist, so isSavingOrExpanding is true
-                // from the start of the request.
+                // from the start of the request; the second call finds SAVING stored and writes
+                // nothing.
                 setStatus(PlaylistStatus.SAVING);
                 // This saves whatever playlist is current. With none loaded, savePlaylist reports
                 // ERROR_SAVING.
@@ -479,7 +504,7 @@
         // Every other action goes straight on to the worker queue without being looked at here.
         if (intent != null && ACTION_CANCEL.equals(intent.getAction())) {
             // This flag is never reset, so every intent this instance handles afterwards is
-            // reported as cancelled.
+            // reported as cancelled; a later LOAD stops before it opens its file.
             cancelled = true;
             if (playlistFile != null) {
                 // Marking the file lets a running load stop after its read; a file that is being
